The busy dialog's setMessage is called before almost every request, usually with the same text each time, and sometimes with an empty message. Every call hands the text to the TextView again, even when nothing has changed. A TextView sized to wrap its content then asks the whole dialog to lay out again, and it does this even while it is hidden. That is wasted measuring and layout on a path that runs constantly. Repeated or hidden messages should cost no layout work, and what the dialog shows must stay exactly as it is today.

Today setMessage does two things on every call. It passes the message to tvMessage.setText. Then it sets the visibility, forcing GONE when the message is null or empty and otherwise using the value the caller passed. Nothing is remembered between calls, so the same string set twice goes through the whole TextView text path twice.

The costly part is setText. A TextView whose width is WRAP_CONTENT, which is how tvMessage is laid out in the constructor, cannot know whether new text fits its old size. It drops its layout and calls requestLayout every time, without comparing the new text to the old. That request climbs to the root of the dialog's window, so the box, the spinner and the message are all measured and laid out again on the next frame. Because the dialog probably wraps its content, the window may also be resized.

In this program setMessage(msg, 0) is the normal way a presenter or service announces a request before showing the dialog. The same msg comes back again and again, so the common case is an exact repeat. The other common case is an empty message. It ends up GONE, yet its setText("") still triggers the same layout request. A GONE view takes no space, but requestLayout does not check visibility before passing the request up.

The fix is for the dialog to remember what it last applied to tvMessage. I keep two private fields: the text last set on the view, which is never null and starts as "", and the visibility last applied, which starts as View.GONE. The constructor applies that starting visibility instead of a separate literal, so the field and the view agree from the start. Instance initialisers run right after super returns in the two-argument constructor, and the one-argument constructor delegates to it, so the fields are set before the body uses them.

setMessage then normalises null to "". TextView.setText(null) shows an empty string anyway, so this matches what the view does, and a null followed by "" is not treated as a change. The target visibility is computed as before: GONE for an empty text, otherwise the caller's value. The text is only passed to the view when the target is not GONE and it differs from what the view already holds. The visibility is only applied when it differs from the remembered one.

I considered a simpler version that only skips setText for equal strings. It would still do a layout pass each time the message changes while it is hidden, for example from a real message to "". Deferring the text while the target is GONE covers that case too. It is safe because the view's text is never read while it is hidden: tvMessage is private and there is no getter. The view may keep stale text while it is GONE. The next call that makes it visible compares against the remembered text and sets the new text before it shows the view.

The visibility check saves far less. View.setVisibility already returns early when the flags do not change. I still track the visibility, because the deferred text logic needs to know the current state, and because it keeps the order clear: text first, then visibility when the view appears, so the message never shows its old text for a frame. Switching between VISIBLE and INVISIBLE with the same text only changes the visibility, which is what the framework needs.

Here is an example. Take setMessage("Loading", 0) on a new dialog. Now it calls setText and makes the view VISIBLE. With the change, "Loading" differs from "" and the target VISIBLE differs from GONE, so both are applied and the result is the same. The second identical call now costs one setText and one layout request. With the change it does nothing, because both values match.

A second example is the sequence ("Loading", 0), then ("", 0), then ("Loading", 0). Today each step calls setText, which makes three layout requests, and the visibility goes VISIBLE, GONE, VISIBLE. With the change, the second step only applies GONE, and the remembered text stays "Loading". The third step finds the text equal and only applies VISIBLE. What the user sees is the same in every step, and the two text updates that did nothing visible are gone.

Everything a caller relies on stays the same. The signature, the chained return of this, the rule that an empty or null message is never shown, and the meaning of INVISIBLE keeping the space are all unchanged. Callers pass 0, which is View.VISIBLE. The comment on setMessage and the file header need to describe the new behaviour, and the class comment gains a sentence that repeated messages are cheap. A test should check that repeated identical calls leave the view's text and visibility as they were. It should check that ("", VISIBLE) and (null, VISIBLE) both give GONE. It should also check that hiding and then showing the same message restores it, and that changing the text while it is hidden shows the new text once it becomes visible.

@@ -2,7 +2,9 @@
  * Builds a busy dialog entirely in code: a vertical box with a dark rounded background holds a
  * spinner and a message TextView that starts hidden. The window background is made transparent so
  * that only the box shows. createDialog turns off closing on an outside touch, and setMessage
- * changes the text later and returns the dialog so calls can be chained.
+ * changes the text later and returns the dialog so calls can be chained. setMessage only touches
+ * the TextView when its shown text or visibility really changes, because every text update on the
+ * wrap_content TextView asks the whole dialog window to be laid out again.
  */
 package com.dordania.android.meiliao.buyer.widget;
 
@@ -23,13 +25,23 @@
 
 /**
  * A small "busy" dialog: a spinner on a dark rounded box, with an optional message under it.
- * It cannot be closed by touching outside it; the back key closes it.
+ * It cannot be closed by touching outside it; the back key closes it. Setting the same message
+ * again, or a message that stays hidden, does no layout work.
  */
 public class CustomProgressDialog extends Dialog {
     /**
      * Kept as a field because setMessage changes it after construction.
      */
     private TextView tvMessage;
+    /**
+     * The text last handed to tvMessage, never null. setMessage compares against it so that an
+     * unchanged message does not make the TextView request a new layout.
+     */
+    private String shownMessage = "";
+    /**
+     * The visibility last applied to tvMessage; tvMessage starts hidden.
+     */
+    private int shownVisibility = View.GONE;
 
     public CustomProgressDialog(Context context) {
         // Uses R.style.DlgStyle when no theme is given.
@@ -65,7 +77,7 @@
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMessage.setGravity(Gravity.CENTER);
         // Hidden until setMessage gives it text.
-        tvMessage.setVisibility(View.GONE);
+        tvMessage.setVisibility(shownVisibility);
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Puts a 10 dp gap between the spinner and the message.
@@ -89,13 +101,26 @@
 
     /**
      * Sets the text under the spinner and its visibility (View.VISIBLE, View.INVISIBLE or
-     * View.GONE); an empty message is never shown.
+     * View.GONE); an empty message is never shown. The TextView is only updated when what it shows
+     * changes, so calling this again with the same message costs no layout pass.
      */
     public CustomProgressDialog setMessage(String message, int visibility) {
-        tvMessage.setText(message);
+        // TextView.setText(null) shows "", so null and "" count as the same text.
+        String text = message == null ? "" : message;
         // An empty or null message forces GONE whatever is passed, e.g. ("", VISIBLE) gives GONE,
         // while ("Loading", INVISIBLE) keeps the message's space but hides it.
-        tvMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : visibility);
+        int targetVisibility = text.length() == 0 ? View.GONE : visibility;
+        // setText on a wrap_content TextView always requests a layout of the whole window, even
+        // for equal text or while the view is GONE. So the text is only passed on when it differs
+        // and will take up space; while GONE it is left as is and set when the view is shown.
+        if (targetVisibility != View.GONE && !text.equals(shownMessage)) {
+            tvMessage.setText(text);
+            shownMessage = text;
+        }
+        if (targetVisibility != shownVisibility) {
+            tvMessage.setVisibility(targetVisibility);
+            shownVisibility = targetVisibility;
+        }
         return this;
     }
 }
